The support fragment wrapper only goes one way. Code can box a Fragment into an IFragmentWrapper, but code in the same process that later holds such a wrapper cannot get the Fragment back. This happens, for example, with the parent or target wrapper that the class itself returns. The only handle is the binder interface, and each call on it creates a fresh wrapper. I want a counterpart to wrap that recovers the original Fragment from a wrapper this class created. It should return null when there is no local fragment to return. Callers can then compare fragments and use the full Fragment API.

The class forwards each IFragmentWrapper method to one private Fragment. Instances come only from the static wrap(Fragment). It returns null for a null fragment and a new SupportFragmentWrapper otherwise. getParentFragment() and getTargetFragment() also go through wrap, so they return new wrappers. Nothing goes the other direction. The fragment field is private, and no method returns it. Code that receives an IFragmentWrapper can only call the interface methods. Those methods cover a fixed set of queries and box objects with ObjectWrapper.wrap.

The neighbouring helper already works both ways. ObjectWrapper has wrap and unwrap, and this class uses both: wrap for the activity, resources and view, and ObjectWrapper.unwrap for the View arguments of the context-menu methods. The fragment wrapper has no matching unwrap, so a wrapper returned inside this process is a dead end. That gap is the reason for the change.

An example with the current lines: take a fragment F whose parent is P. Calling wrap(F) gives a wrapper W. W.getParentFragment() gives a wrapper W1 around P. Calling it again gives a different wrapper W2, also around P. W1 and W2 are separate objects, so comparing them says nothing about whether they hold the same fragment. Neither one exposes P. A local caller that wants to call a Fragment method missing from the interface, or to check which fragment is the parent, has no way to do it.

After the change, the class has a public static unwrap(IFragmentWrapper) that returns a Fragment. With the same example, unwrap(W1) returns P and unwrap(W2) also returns P, the same instance, so the two can be compared directly. unwrap(W) returns F. For a fragment with no parent, W.getParentFragment() returns null, because wrap maps null to null, and unwrap(null) also returns null. A null result from either getter therefore passes through unwrap unchanged.

The check is instanceof SupportFragmentWrapper, followed by a cast and a read of the private field. That is legal because the method is in the same class. A null argument fails instanceof, so null needs no separate branch. Any other IFragmentWrapper also fails it. The main case is a binder proxy for an object that lives in another process, where no local Fragment exists. Returning null fits the factory's existing rule: wrap does not throw on null, it returns null and leaves the check to the caller. Making unwrap follow the same rule keeps the pair consistent. Throwing IllegalArgumentException for a foreign wrapper would make every caller wrap the call in a try block just to ask whether a local fragment exists.

I considered an instance getter that returns the fragment. A getter would force callers to cast the IFragmentWrapper to SupportFragmentWrapper first, and the cast fails for proxies. That moves the type check into every caller. A static method taking the interface type does the check once and matches the shape of ObjectWrapper.unwrap, which the file already uses in the same way. I am not adding a method to IFragmentWrapper. The interface is the binder contract that the other side depends on, and changing it would change the protocol. The new method is a plain Java static and never crosses the binder.

The name unwrap also exists on ObjectWrapper, but the two do not clash. The calls in registerForContextMenu and unregisterForContextMenu are written as ObjectWrapper.unwrap(wrapper), fully qualified, and take an IObjectWrapper. The new method takes an IFragmentWrapper and lives on SupportFragmentWrapper. Overload resolution never has to pick between them, and the unqualified wrap(...) calls in getParentFragment and getTargetFragment still reach the static factory as before.

The comments need updating to stay accurate. The class comment describes the wrapper as purely outbound, so it gains a sentence on recovering the fragment and on when null comes back. The field comment says the field is assigned once and read on every call. It should now also say that unwrap returns this same instance, which is why comparisons by identity work. The constructor comment says instances come only from wrap, which never wraps null. That now matters for unwrap too: it means unwrap never returns null for a wrapper this class made, so null always means "not ours" or "nothing there". The comments in getParentFragment and getTargetFragment explain the null rule, and each gets a note that a local caller can pass the result to unwrap to reach the fragment.

Nothing else changes. Every interface method forwards exactly as before, with the same results, exceptions and boxing. The ClassCastException rule for non-View arguments to the context-menu methods stays. The field stays non-final and private. No existing call site is affected, because the change only adds a public static method.

One edge case is a wrapper that crossed a process boundary and came back into the process that created it. Android's AIDL Stub.asInterface normally returns the local object when the binder is local. Such a wrapper would then be a real SupportFragmentWrapper, and unwrap would return its fragment. That depends on how the receiving side turned the IBinder back into an interface, so I am stating it in the comment only as the proxy case: a proxy gives null.

Tests should pin down several results. unwrap(wrap(f)) returns the same instance as f. unwrap(null) returns null. unwrap(wrap(null)) returns null, since wrap(null) is null. unwrap of a hand-written IFragmentWrapper that is not this class returns null. For a fragment with a parent, unwrap(wrap(child).getParentFragment()) returns the parent, and two calls on getParentFragment give different wrapper objects that unwrap to the same parent. The same holds for getTargetFragment after setTargetFragment. A test should also confirm that registerForContextMenu still unwraps its View through ObjectWrapper.unwrap after the new overload is added.

@@ -4,6 +4,10 @@
  * resources and view are boxed with ObjectWrapper.wrap. Fragment results go through wrap, so a
  * missing fragment comes back as null. View arguments are unboxed with ObjectWrapper.unwrap and
  * cast. Ints, booleans, the Bundle and the tag pass through unchanged.
+ *
+ * Code in this process that holds an IFragmentWrapper can get the support Fragment back with
+ * unwrap(IFragmentWrapper). It returns null for null and for any wrapper this class did not
+ * create, such as a binder proxy for an object in another process.
  */
 package com.google.android.gms.dynamic;
 
@@ -15,12 +19,14 @@
 public final class SupportFragmentWrapper extends IFragmentWrapper.Stub {
     /**
      * Assigned only in the constructor and never changed, so every call reads the same fragment's
-     * live state.
+     * live state. unwrap(IFragmentWrapper) also returns this field, so the caller gets the exact
+     * instance that was wrapped and can compare it by identity.
      */
     private Fragment fragment;
 
     /**
-     * Private, so instances come only from wrap(Fragment), which never wraps null.
+     * Private, so instances come only from wrap(Fragment), which never wraps null. For the same
+     * reason, unwrap(IFragmentWrapper) never returns null for a wrapper made by this class.
      */
     private SupportFragmentWrapper(Fragment fragment) {
         this.fragment = fragment;
@@ -32,6 +38,20 @@
      */
     public static SupportFragmentWrapper wrap(Fragment fragment) {
         return fragment != null ? new SupportFragmentWrapper(fragment) : null;
+    }
+
+    /**
+     * Counterpart to wrap(Fragment): returns the support Fragment held by a wrapper that this
+     * class created. Returns null when the wrapper is null or is some other IFragmentWrapper,
+     * such as a binder proxy for an object in another process, because no local Fragment exists
+     * in that case. The result is the fragment itself, not a new box, so two wrappers around the
+     * same fragment unwrap to the same instance.
+     */
+    public static Fragment unwrap(IFragmentWrapper wrapper) {
+        if (!(wrapper instanceof SupportFragmentWrapper)) {
+            return null;
+        }
+        return ((SupportFragmentWrapper) wrapper).fragment;
     }
 
     @Override
@@ -92,7 +112,8 @@
     @Override
     public IFragmentWrapper getParentFragment() {
         // Goes through the static factory, so a null from getParentFragment() comes back as null
-        // rather than a wrapper around null.
+        // rather than a wrapper around null. Each call makes a new wrapper, so a caller in this
+        // process passes the result to unwrap(IFragmentWrapper) to reach the parent itself.
         return wrap(this.fragment.getParentFragment());
     }
 
@@ -119,6 +140,7 @@
     @Override
     public IFragmentWrapper getTargetFragment() {
         // Same null rule as getParentFragment(): a null from getTargetFragment() yields null.
+        // As there, unwrap(IFragmentWrapper) recovers the target Fragment for a local caller.
         return wrap(this.fragment.getTargetFragment());
     }
 
